When many respondents give the same free-text answer, the exported PDF repeats it once per respondent, so a question answered "yes" forty times produces forty identical bullet points. That makes exports long and hard to read, and it hides how often each answer came up. I'd like an option for this writer that lists each distinct answer only once, followed by how many times it was given, in the order answers first appear. Existing callers and the default writer must keep producing exactly the same output as today.

The writer casts the result to `FreeTextResult`, walks `getAnswerList()` with a raw `Iterator`, and turns every entry's `toString()` into its own `ListItem` in the answers list. The only filtering is that an empty string is skipped. After the loop, if the list is still empty, the "no answers" placeholder item goes in. Nothing merges answers, so every repeat is rendered again. For a survey tool this is the most obvious gap in the export. Free-text questions often get short, repeated replies, and the reader of the PDF has to count them by hand.

The factory builds the writer through the no-argument constructor, and the factory test only checks that `getDocumentWriter()` returns a `FreeTextDocumentWriter`. So the existing behaviour has to stay the default. I'll keep the public no-argument constructor and have it delegate to a new constructor taking a boolean, passing `false`. A read-only accessor exposes the setting, for whoever configures the writer and for tests. The field is final because the writer has no other state and the option should not change halfway through an export.

Inside `write`, the natural place to group is the existing loop. When grouping is on, each non-empty answer goes into a count map instead of straight into the list. When it is off, the loop does exactly what it does now. After the loop, the map's entries become list items. An answer seen once keeps its plain text, and an answer seen more than once gets " (n)" appended. I use a `LinkedHashMap` so items come out in the order each answer first appears. A `HashMap` would shuffle the list into hash order, and sorting alphabetically would be a separate decision nobody asked for. When grouping is off, the map stays empty and the second loop does nothing, so there is a single code path rather than two copies of the list-building.

I considered putting the count in a separate chunk or a different font, but the list items are built from a plain string with `TEXT_FONT`, and keeping that form keeps the item appearance unchanged. I also considered a localized suffix through `Messages.getString`, which would need a new message key in the resource bundle. A bare number in parentheses is language-neutral and needs no resource change.

The file uses raw collection types (`Iterator` without generics), so I follow that style: a raw `Map`, casts on `get` and on `Map.Entry`, and `new Integer(...)` for the counts. This is in keeping with the surrounding code rather than mixing generics into one method. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Iterator`.

Here is an example. For answers "yes", "", "yes", "no", the current lines produce three items: "yes", "yes", "no". The default writer after the change produces the same three items. With grouping enabled it produces "yes (2)" and "no". For a result holding only "" and "", neither mode adds an item in the loop, the map stays empty, the list size check sees zero, and the "no answers" placeholder appears as before. The comment about the check happening after filtering therefore stays true. The comment about empty answers being skipped also stays accurate in both modes.

There are edge cases. Grouping is by exact string, so "Yes", "yes" and "yes " remain three distinct items. Trimming or case-folding would quietly change what respondents wrote, and that deserves its own decision. Keys are the `toString()` values the loop already computes, so two different answer objects with the same text merge. That is what the reader of the PDF would expect. Counts start at one on first sight and increase by one per repeat, so the suffix appears only when the count is at least 2.

The class header comment describes exactly what the section contains, so it needs a sentence saying that identical answers can optionally be merged with their count. Without it, that description would be incomplete. The placeholder comment and the skip comment need no change.

A test should cover several cases. The default writer still emits one item per non-empty answer, duplicates included. A grouping writer turns "yes", "yes", "no" into "yes (2)" followed by "no", in that order. A grouping writer given only empty strings still yields the single placeholder item. `isGroupingDuplicates()` reports the value passed to the constructor and is false for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Renders one free-text question and its collected answers into a PDF section. The question text
  * becomes a paragraph, followed by an unnumbered sub-section that holds a symbol-marked list of
  * the non-empty answers. When no answers remain after filtering, the list holds a single "no
- * answers" item instead.
+ * answers" item instead. Optionally, identical answers are merged into a single item that is
+ * followed by the number of times the answer was given.
  */
 package galrivio.qtypes.freetext;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galrivio.qtypes.DocumentWriter;
 import galrivio.qtypes.Question;
@@ -27,8 +30,26 @@
 public class FreeTextDocumentWriter
     implements DocumentWriter, ExportDocumentProperties
 {
+    /** Whether identical answers are merged into one list item carrying a count. */
+    private final boolean groupDuplicates;
+
     public FreeTextDocumentWriter()
     {
+        this(false);
+    }
+
+    /**
+     * @param groupDuplicates when true, identical answers are listed once, followed by the
+     *                        number of times they were given if that is more than one
+     */
+    public FreeTextDocumentWriter(boolean groupDuplicates)
+    {
+        this.groupDuplicates = groupDuplicates;
+    }
+
+    public boolean isGroupingDuplicates()
+    {
+        return groupDuplicates;
     }
 
     public void write(Question theQuestion,
@@ -60,6 +81,9 @@
             new Chunk("\u2022",
                       FontFactory.getFont(FontFactory.HELVETICA, 20)));
 
+        // Counts per distinct answer, in order of first appearance; only filled when grouping.
+        Map answerCounts = new LinkedHashMap();
+
         while( answers.hasNext() )
         {
             String answer = answers.next().toString();
@@ -68,8 +92,32 @@
             // item.
             if( ! "".equals( answer ) )
             {
-                answerList.add(new ListItem(answer, TEXT_FONT));
+                if( groupDuplicates )
+                {
+                    Integer count = (Integer)answerCounts.get(answer);
+                    answerCounts.put(answer,
+                                     new Integer(count == null ? 1 : count.intValue() + 1));
+                }
+                else
+                {
+                    answerList.add(new ListItem(answer, TEXT_FONT));
+                }
             }
+        }
+
+        // Emit the grouped answers; answers given more than once carry their count.
+        Iterator grouped = answerCounts.entrySet().iterator();
+        while( grouped.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)grouped.next();
+            int count = ((Integer)entry.getValue()).intValue();
+            String text = (String)entry.getKey();
+
+            if( count > 1 )
+            {
+                text = text + " (" + count + ")";
+            }
+            answerList.add(new ListItem(text, TEXT_FONT));
         }
 
         // Checked after filtering, so a result holding only empty strings also gets the
